Every time the family sign list screen resumes, it reloads the list. If the "end sign-up" confirmation is open when that happens, the remembered row can point at a different family in the fresh list, or at no row at all. Confirming would then end the wrong sign-up or fail. The confirmation must keep referring to the family the user picked, or close if that family is no longer listed.

Today `showUnbindConfirm` stores only an index, `selectedPosition`, and writes the chosen family's name into `unbindDialog`. `onResume` calls `loadSignList` every time, and the result lands in `showSignList`, which replaces `this.signList` with the new list. The dialog is a window over the activity, so it can still be open when the activity is paused and resumed, for example after the screen turns off. The stored index is never checked against the new list. Since `PatientUnbindListener.onConfirm` reads `selectedPosition`, it probably passes that index on to `terminate`, and `removeSign` later drops that index from `signList`. An index taken from one list and applied to another is the cause of the problem.

Here is an example. The list holds families with signId 1, 2 and 3, and the user opens the dialog for row 2, whose signId is 3. While the app is in the background, the family with signId 1 ends its sign-up somewhere else. On resume, the new list is [2, 3]. Row 2 no longer exists, so confirming fails with an out-of-range index. If a family had been added at the front instead, giving [4, 1, 2, 3], row 2 would be signId 2, and the user would end a sign-up with someone other than the person named in the dialog.

I want to keep the selection tied to the family, not the position. `showUnbindConfirm` will also store the chosen `SignFamilyBean` in a new field. When `showSignList` receives a list while `unbindDialog.isShowing()`, a small helper looks for a bean with the same signId in the new list. If it finds one, it moves `selectedPosition` (and the stored bean) there. If it does not, it closes the dialog through `setDialogVisible(false)`, because the user can no longer end that sign-up from here. In the first example, signId 3 is found at index 1, so confirming ends the right sign-up. In the second, it is found at index 3. One option is to always dismiss the dialog on reload. I reject that because it would close a dialog the user just opened each time the screen comes back, even when nothing changed.

I do not know the declared type of `getSignId`, so I compare the two ids with `String.valueOf(...).equals(...)`. That works the same whether the id is a boxed value, a String or a primitive. A null list, or a bean that was never chosen, counts as not found and closes the dialog. The check only runs while the dialog is showing, so ordinary reloads behave as before. Because `unbindDialog` is created at the top of `showSignList`, the `isShowing` call is safe there. The field comment on `selectedPosition` needs to say that a reload may move it.

A test should cover three cases while the dialog is showing. A reload that shifts the chosen family must update `selectedPosition` to its new index. A reload without that family must dismiss the dialog. A reload while the dialog is hidden must leave `selectedPosition` alone.

@@ -42,9 +42,14 @@
     SignFamilyManager signService;
     /**
      * Row chosen by showUnbindConfirm. PatientUnbindListener.onConfirm reads it, so it must be set
-     * before the dialog is confirmed.
+     * before the dialog is confirmed. A reload while the dialog is open moves it to the row that now
+     * holds selectedSign.
      */
     int selectedPosition;
+    /**
+     * The sign-up chosen by showUnbindConfirm, kept so the row can be found again after a reload.
+     */
+    SignFamilyBean selectedSign;
 
     private CustomProgressDialog progressDialog;
     /**
@@ -171,7 +176,32 @@
     @Override
     public void showUnbindConfirm(int position){
         selectedPosition = position;
-        unbindDialog.setMessage("您确定与"+signList.get(selectedPosition).getUserName()+"解除签约?");
+        selectedSign = signList.get(selectedPosition);
+        unbindDialog.setMessage("您确定与"+selectedSign.getUserName()+"解除签约?");
+    }
+
+    /**
+     * Every onResume reloads the list, which can arrive while the unbind dialog is open. The chosen
+     * sign-up is then looked up by signId in the new list, so confirming still ends the one the user
+     * saw. If it is no longer listed, the dialog is closed.
+     */
+    private void keepUnbindSelection(){
+        int newPosition = -1;
+        if(selectedSign != null && signList != null){
+            String signId = String.valueOf(selectedSign.getSignId());
+            for(int i = 0; i < signList.size(); i++){
+                if(signId.equals(String.valueOf(signList.get(i).getSignId()))){
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if(newPosition >= 0){
+            selectedPosition = newPosition;
+            selectedSign = signList.get(newPosition);
+        }else{
+            setDialogVisible(false);
+        }
     }
 
     /**
@@ -185,6 +215,9 @@
             unbindDialog.setListener(dialogListener);
         }
         this.signList=signs;
+        if(unbindDialog.isShowing()){
+            keepUnbindSelection();
+        }
         if(adapter == null){
             adapter = new SignFamilyAdapter(this, listView, this);
             adapter.setItems(signList);
